The holder casts its root to the right native ad view and registers the asset views on it, but then discards that typed view and keeps its ad type private. Anything that binds an ad to the holder has to cast the root again and guess which kind of ad view it holds. The holder should expose the ad type it was built for and the typed, already registered ad view. Asking for the wrong kind should fail clearly.

Today the constructor checks `adType` and casts `root` to either a `NativeAppInstallAdView` or a `NativeContentAdView`. It registers the headline, body, call to action and other asset views on that cast, and keeps it only in a local variable. When the constructor returns, only `container`, `adIndicator` and the private `adType` are left, and `adType` has no accessor. A binder such as `bindLoadedAd` in the binder class, which receives the holder, has to redo the cast on `itemView`. It also has to work out the ad type from somewhere else, probably the ad info it is given, even though the holder already knows both.

I want the holder to be the single place that knows which kind of ad view it wraps. I add two final fields, `appInstallAdView` and `contentAdView`, and assign both in each branch of the constructor, one to the cast local and the other to null. That keeps the existing registration code exactly as it is. Because the fields are final, the compiler checks that every path assigns both. If the cast throws ClassCastException, as the existing comment warns, it does so before either field is assigned, so nothing changes there.

The getters are `getAdType()`, `getAppInstallAdView()` and `getContentAdView()`. I considered a single `getAdView()` that returns a `View` or a common supertype, but that pushes the cast back onto the caller, which is the problem I am solving. I also considered returning null for the wrong kind. A binder that asks for the content view on an app install holder has a logic error, so it is better to throw IllegalStateException with a message that names the holder's type than to hand back a null that fails later, far from the cause.

Callers keep working unchanged. Both construction sites still pass `(view, adType)` or `(root, adType)`. The package-private `container` and `adIndicator` stay as they are. Nothing that binds ads today has to use the new getters. The binder can move to them later and drop its own casts. The header comment still describes the binding split correctly, so it stays.

For an example, take a holder built with `NativeAdType.GOOGLE_APP_INTALL` over a `NativeAppInstallAdView` root. Today, after construction, there is no way to get either the type or the typed view except by casting `itemView`. With the new code, `getAdType()` returns `GOOGLE_APP_INTALL`, and `getAppInstallAdView()` returns the same object as `itemView`, with headline, body, media and the other views registered. `getContentAdView()` throws IllegalStateException with the text "Holder was built for GOOGLE_APP_INTALL, not a content ad", assuming the type prints as its name, which it probably does as an enum. For any other type over a `NativeContentAdView` root it is the mirror case: `getContentAdView()` returns the root and `getAppInstallAdView()` throws.

A test should build one holder of each kind over a matching root and check three things. `getAdType()` echoes the constructor argument, the matching getter returns the same instance as `itemView`, and the other getter throws IllegalStateException. A mismatched root should still produce ClassCastException from the constructor.

@@ -22,6 +22,10 @@
      * type.
      */
     private final NativeAdType adType;
+    /** The root as an app install ad view, or null when the holder serves another type. */
+    private final NativeAppInstallAdView appInstallAdView;
+    /** The root as a content ad view, or null when the holder serves app install ads. */
+    private final NativeContentAdView contentAdView;
 
     public NativeAdvancedAdViewHolder(View root, NativeAdType adType) {
         super(root);
@@ -33,6 +37,8 @@
         // A root whose class does not match the type makes the cast throw ClassCastException.
         if (adType == NativeAdType.GOOGLE_APP_INTALL) {
             NativeAppInstallAdView nativeAppInstallAdView = (NativeAppInstallAdView) root;
+            appInstallAdView = nativeAppInstallAdView;
+            contentAdView = null;
             nativeAppInstallAdView.setMediaView(nativeAppInstallAdView.findViewById(com.norvofen.library.R.id.appinstall_media));
             nativeAppInstallAdView.setHeadlineView(nativeAppInstallAdView.findViewById(com.norvofen.library.R.id.appinstall_headline));
             nativeAppInstallAdView.setBodyView(nativeAppInstallAdView.findViewById(com.norvofen.library.R.id.appinstall_body));
@@ -42,6 +48,8 @@
 
         } else {
             NativeContentAdView nativeContentAdView = (NativeContentAdView) root;
+            contentAdView = nativeContentAdView;
+            appInstallAdView = null;
             nativeContentAdView.setHeadlineView(nativeContentAdView.findViewById(com.norvofen.library.R.id.contentad_headline));
             nativeContentAdView.setImageView(nativeContentAdView.findViewById(com.norvofen.library.R.id.contentad_image));
             nativeContentAdView.setBodyView(nativeContentAdView.findViewById(com.norvofen.library.R.id.contentad_body));
@@ -50,4 +58,35 @@
         }
 
     }
+
+    /**
+     * Returns the ad type this holder was built for.
+     */
+    public NativeAdType getAdType() {
+        return adType;
+    }
+
+    /**
+     * Returns the root as an app install ad view, with its asset views registered.
+     *
+     * @throws IllegalStateException if this holder was built for another ad type
+     */
+    public NativeAppInstallAdView getAppInstallAdView() {
+        if (appInstallAdView == null) {
+            throw new IllegalStateException("Holder was built for " + adType + ", not an app install ad");
+        }
+        return appInstallAdView;
+    }
+
+    /**
+     * Returns the root as a content ad view, with its asset views registered.
+     *
+     * @throws IllegalStateException if this holder was built for app install ads
+     */
+    public NativeContentAdView getContentAdView() {
+        if (contentAdView == null) {
+            throw new IllegalStateException("Holder was built for " + adType + ", not a content ad");
+        }
+        return contentAdView;
+    }
 }
